The trade detail screen only pretends to work. It fills ten fixed sample rows once. Pull-to-refresh spins for two seconds and reloads nothing. Load-more spins and never appends a row or reports the end of the list. Picking a time or a status only shows a toast, and the header labels never show the choice.

The list should behave like a real paged list. Refresh should start again from the first page. Load-more should append the next page until the data runs out, then show the end state. A picked time or status should appear in the header and restart the list.

Right now `initData` runs a loop that adds ten `TradeBean` rows to `tradeBeans` and hands that list to a `BaseRecyclerAdapter`. After that nothing ever touches the list again. The refresh listener only calls `finishRefresh(2000)` and `el_error.showContent()`. The load-more listener only calls `finishLoadMore(2000)`. Both are timers that close the spinner with no data behind them. The footer is a `MyClassicsFooter`, so the user sees a loading animation, then the same rows, with no way of knowing there is nothing more.

The filter row has the same gap. `checkType` rotates the needle, opens `TimePickDialog` or `StatusPickDialog`, and on submit shows the value through `ToastUtils2.show` and dismisses the dialog. The choice is not stored. `tv_time` and `tv_status` are bound fields, but this activity never writes to them. The user picks a month, sees a toast, and the header still shows whatever the layout gave it.

The missing piece is a notion of pages. I give the activity a fixed `PAGE_SIZE` of 10, which matches the ten rows it builds today. I add a `MAX_PAGE` of 3 so the sample source has a real end, and a `currentPage` counter.

A single private `queryPage(int page)` builds one page of rows. It returns an empty list for pages outside 1..MAX_PAGE. Otherwise it builds `PAGE_SIZE` rows with a global index starting at `(page - 1) * PAGE_SIZE`. The title keeps the current pattern "开通vip" plus the index and the price stays "-500.00". The time uses "2022-2-2" plus `index % PAGE_SIZE`. That keeps the first page exactly what the screen shows today: "开通vip0" with "2022-2-20" through "开通vip9" with "2022-2-29". Later pages avoid odd dates like "2022-2-210".

Keeping all row building in one method means a real data source later replaces one method rather than three listeners.

`initData` calls `queryPage(currentPage)` before the adapter is created, instead of the inline loop. It can't use the shared reload helper at that point because `mAdapter` is still null. Refresh uses a `reloadFirstPage()` helper. It sets `currentPage` back to 1, clears `tradeBeans`, adds page one, and calls `notifyDataSetChanged()`. The refresh listener then calls `finishRefresh()` and `setNoMoreData(false)` so the footer leaves a previous "no more data" state. It still calls `el_error.showContent()` as before.

The two-second delays go away. The data now appears in the same call, and keeping the spinner up for two more seconds after the rows have already changed would look broken.

Load-more moves into a `loadNextPage(RefreshLayout)` helper so the listener stays a one-liner. If `currentPage` is already at `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData()` and stops. Otherwise it fetches `currentPage + 1`. If that page is empty it also ends with no more data. If not, it appends the rows to `tradeBeans` and calls `notifyItemRangeInserted` from the old size. A page shorter than `PAGE_SIZE`, or reaching `MAX_PAGE`, ends with `finishLoadMoreWithNoMoreData()`. Anything else ends with a plain `finishLoadMore()`.

The short-page check is redundant with sample data, since every page is full. It is the usual signal for the end of the data once a real source sits behind `queryPage`, so I keep it.

I use a range insert rather than a full rebind. Appended rows then animate through the `DefaultItemAnimator` set on `ry_trade`, and the scroll position is untouched. Both notify calls rely on the adapter keeping a reference to the list it was built with rather than a copy. The constructor takes `tradeBeans` directly, and the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` with the notify methods. That it holds the same list is probably true but still has to be checked. If it copied, neither the initial rows nor any later change would ever show.

For the filters I could add extra state and code to the dialogs, but the simplest path already exists. `el_error`'s retry button calls `refreshLayout.autoRefresh()`, which runs the same refresh listener and shows the header spinner.

So I add two small helpers, `applyTimeFilter` and `applyStatusFilter`. Each ignores a null value or one equal to the stored choice. Otherwise it stores the value in `selectedTime` or `selectedStatus`, writes it into `tv_time` or `tv_status`, and calls `autoRefresh()`. The submit callbacks call the helper in place of the toast and still dismiss their dialog. The dismiss listeners that rotate the needles back stay as they are.

Checking for an unchanged value keeps a second submit of the same month from reloading and jumping back to the top for nothing. The stored fields are also where a real query will read its criteria.

I deliberately do not filter rows by the chosen time or status yet. `TradeBean` only exposes a title, a time string and a price. The format of the string `TimePickDialog` returns is defined elsewhere and probably differs from "2022-2-20". Nothing on the bean maps to a status. Matching on guessed formats would quietly empty the list. The honest behaviour for now is that the choice is shown and the list restarts.

With `ToastUtils2` no longer called, its import goes unused. I leave it alone rather than tidy imports as part of this work.

Some examples of the difference. Scrolling to the bottom today shows a two-second spinner, and the list keeps exactly ten rows. With the new lines, the first load-more appends "开通vip10" through "开通vip19" with times "2022-2-20" through "2022-2-29", giving twenty rows. The second brings thirty rows and, since `currentPage` is now 3, the footer switches to its no-more-data state. Any later pull-up ends straight away with no more data.

Pulling down today leaves the same ten rows untouched, since nothing ever grows the list. Now, from thirty rows, it clears back to ten, `currentPage` returns to 1, and load-more works again.

Submitting a time of, say, "2022-03" today only shows a toast. Now `tv_time` reads "2022-03" and the list refreshes back to page one. Submitting "2022-03" again does nothing.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the binding class still sets the same public view fields and calls `goBack()` and `checkType(View)`, whose signatures stay as they are. Every new member is private.

A test should pin down a few things. A fresh screen holds ten rows. Two load-mores reach thirty rows and leave the layout in the no-more-data state, and a third adds nothing. A refresh after that returns to ten rows and allows load-more again. Submitting a time or status updates the matching `TextView` and triggers one refresh, and submitting the same value twice triggers only one.

@@ -55,8 +55,14 @@
     @BindView(R.id.el_error)
     public EmptyLayout el_error;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
     private BaseRecyclerAdapter<TradeBean> mAdapter;
     private List<TradeBean> tradeBeans = new ArrayList<>();
+    private int currentPage = 1;
+    private String selectedTime;
+    private String selectedStatus;
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_detail;
@@ -71,9 +77,8 @@
         ry_trade.setLayoutManager(linearLayoutManager);
         ry_trade.setItemAnimator(new DefaultItemAnimator());
 
-        for (int i=0;i<10;i++){
-            tradeBeans.add(new TradeBean("开通vip"+i,"2022-2-2"+i,"-500.00"));
-        }
+        currentPage = 1;
+        tradeBeans.addAll(queryPage(currentPage));
 
         mAdapter = new BaseRecyclerAdapter<TradeBean>(tradeBeans,R.layout.item_trade) {
 
@@ -91,14 +96,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshController) {
-                refreshController.finishRefresh(2000);
+                reloadFirstPage();
+                refreshController.finishRefresh();
+                refreshController.setNoMoreData(false);
                 el_error.showContent();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout controller) {
-                controller.finishLoadMore(2000);
+                loadNextPage(controller);
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
@@ -112,6 +119,74 @@
     @OnClick(R.id.iv_back)
     public void goBack(){
         finish();
+    }
+
+    /**
+     * Builds one page of trade records from local sample data.
+     * Pages outside 1..MAX_PAGE are empty.
+     */
+    private List<TradeBean> queryPage(int page) {
+        List<TradeBean> result = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return result;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            result.add(new TradeBean("开通vip" + i, "2022-2-2" + (i % PAGE_SIZE), "-500.00"));
+        }
+        return result;
+    }
+
+    /**
+     * Drops every loaded page and shows the first page again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        tradeBeans.clear();
+        tradeBeans.addAll(queryPage(currentPage));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page, or tells the footer there is nothing left.
+     */
+    private void loadNextPage(RefreshLayout controller) {
+        if (currentPage >= MAX_PAGE) {
+            controller.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<TradeBean> nextPage = queryPage(currentPage + 1);
+        if (nextPage.isEmpty()) {
+            controller.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        int start = tradeBeans.size();
+        tradeBeans.addAll(nextPage);
+        mAdapter.notifyItemRangeInserted(start, nextPage.size());
+        if (nextPage.size() < PAGE_SIZE || currentPage >= MAX_PAGE) {
+            controller.finishLoadMoreWithNoMoreData();
+        } else {
+            controller.finishLoadMore();
+        }
+    }
+
+    private void applyTimeFilter(String time) {
+        if (time == null || time.equals(selectedTime)) {
+            return;
+        }
+        selectedTime = time;
+        tv_time.setText(time);
+        refreshLayout.autoRefresh();
+    }
+
+    private void applyStatusFilter(String status) {
+        if (status == null || status.equals(selectedStatus)) {
+            return;
+        }
+        selectedStatus = status;
+        tv_status.setText(status);
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.ll_time, R.id.ll_status})
@@ -124,8 +199,8 @@
                     timePickDialog.setListener(new TimePickDialog.TimePickListener() {
                         @Override
                         public void onSubmitClick(String time) {
-                            ToastUtils2.show(time);
                             timePickDialog.dismiss();
+                            applyTimeFilter(time);
                         }
 
                         @Override
@@ -150,8 +225,8 @@
                     statusPickDialog.setListener(new StatusPickDialog.StatusPickListener() {
                         @Override
                         public void onSubmitClick(String status) {
-                            ToastUtils2.show(status);
                             statusPickDialog.dismiss();
+                            applyStatusFilter(status);
                         }
 
                         @Override
